Network monitoring is started on activity resume and stopped on activity pause, but each callback checks global flag 3 again on its own. If the flag changes while an activity is in the foreground, monitoring can stay running after the app is paused, holding the paused activity as its listener. Or pause can stop monitoring that its resume never started. Stopping should follow whether the matching resume actually started monitoring.

Today `onActivityResumed` starts monitoring when `networkClient != null && !isFeatureEnabled()`. It passes the activity as a `NetworkMonitor.StateListener` when it implements that interface. `onActivityPaused` evaluates the same condition again before calling `stop`. Both decisions read `SpitzApplication.getGlobal(3)` at the moment of the callback, and nothing ties a pause to the resume that came before it. So the pair only stays balanced if global entry 3 holds the same value for the whole time an activity is visible.

Take activity A resuming while the flag is false. Monitoring starts with A as listener. Then the flag becomes true while A is on screen. When A pauses, `!isFeatureEnabled()` is false, so `stop` is skipped. Monitoring keeps running in the background and still holds a reference to A. Now take the reverse: the flag is true at resume, so nothing starts, and false at pause. Today the pause calls `stop` on a monitor this resume never started. Under the new rule, the first case stops on pause and the second case does nothing on pause.

I record whether monitoring was actually started, in an instance boolean set right after the `start` call. The pause callback stops monitoring only when that boolean is set, and clears it first. I considered re-reading the flag more carefully, or caching the flag value at resume. Both amount to the same idea, but a boolean named for what happened is clearer, and it holds even if `networkClient` logic changes later. I cannot keep the monitoring type object itself, because I don't want to guess its declared type. The stop therefore still goes through `NetworkMonitor.getMonitoringType(activity)` for the paused activity, as today. The start condition in `onActivityResumed` stays exactly as it is, including the listener selection.

Edge cases: `networkClient` is only assigned in `onCreate` and never cleared, so whenever the boolean is true the client is non-null. In daemon processes the client is null, nothing starts, and pause does nothing, as before. If two activities are resumed at once, as in multi-window, both resumes start monitoring and set the flag. The first pause stops it and a second pause no longer issues a redundant `stop`. That is one more observable narrowing, beside the second case above, and it removes a call that had nothing to stop.

Two comments become false and need updating. The one above the pause check promises that monitoring stops on every pause whenever flag 3 is false. The one in `isFeatureEnabled` claims both callbacks leave monitoring untouched while the flag is true. A test should drive resume with the flag false, flip it to true, then pause, and verify `stop` is called once. It should also drive resume with the flag true and pause with it false, and verify `stop` is never called. Finally, a plain resume/pause cycle with the flag false should still start and stop exactly once.

@@ -408,8 +408,8 @@
 	}
 
 	private boolean isFeatureEnabled() {
-		// Unboxes global entry 3; while it is true, the resume and pause callbacks leave network
-		// monitoring untouched.
+		// Unboxes global entry 3; while it is true, onActivityResumed does not start network
+		// monitoring. onActivityPaused stops monitoring only if the preceding resume started it.
 		return (boolean)SpitzApplication.getGlobal(3);
 	}
 
@@ -617,13 +617,20 @@
 		pushCallError = errorMessage;
 	}
 
+	/**
+	 * True while network monitoring started by onActivityResumed is running; onActivityPaused
+	 * stops it based on this flag rather than on the current value of global flag 3.
+	 */
+	private boolean networkMonitoringStarted = false;
+
 	@Override
 	public void onActivityPaused(Activity activity) {
 		activityResumed = false;
 		setActivityVisible(false);
-		// Monitoring stops on every pause and restarts on the next resume, as long as a client
-		// exists and global flag 3 is false.
-		if (networkClient != null && !isFeatureEnabled()) {
+		// Monitoring stops on pause only when the matching resume started it, so a change of
+		// global flag 3 in between neither leaves it running nor stops it unstarted.
+		if (networkMonitoringStarted) {
+			networkMonitoringStarted = false;
 			NetworkMonitor.getMonitoringType(activity).stop(networkClient);
 		}
 		super.onActivityPaused(activity);
@@ -677,6 +684,7 @@
 				l = (NetworkMonitor.StateListener) activity;
 			}
 			NetworkMonitor.getMonitoringType(activity).start(networkClient, l);
+			networkMonitoringStarted = true;
 		}
 
 		if (pushCallTiming != null) {
